The RealmAny holder factory decides on its own how an OBJECT value is wrapped. With a typed Realm whose schema knows the model class, the caller always gets the typed model holder. There is no way to ask for the dynamic holder instead. Code that works on a typed Realm but wants a schema-independent, dynamic view of a linked object has no way to get one. It also cannot skip the model-class lookup. Please make the dynamic form something the caller can request. Existing callers and every non-OBJECT type must behave exactly as they do today.

The static factory b takes a BaseRealm and a NativeRealmAny and switches on the type the native value reports. Every scalar type maps to exactly one concrete holder, such as NullRealmAnyOperator, StringRealmAnyOperator or RealmAnyBinaryValue. Any type the switch does not handle falls through to a ClassCastException whose message names that type. Only the OBJECT branch makes a real choice.

In that branch, when realm is a Realm, the factory asks nativeRealmAny.getModelClass with the shared Realm and the schema mediator. If that resolves, it returns a RealmModelOperator for the class. If the lookup throws a RealmException, the exception is swallowed and a DynamicRealmModelRealmAnyOperator is returned. When realm is anything else, the dynamic holder is returned directly.

So the form of an OBJECT holder depends entirely on the kind of realm passed in and on whether the schema resolves the class. A caller holding a typed Realm cannot ask for the dynamic form. The branch comment says as much: once realm is a Realm, the lookup is the only step that can still send the value down the dynamic path. That is the gap. The factory already knows how to build the dynamic holder for a Realm, because it does so on the exception path. It just offers no way to choose it.

The smallest change that closes the gap is an overload of b with a third boolean parameter, forceDynamic. The existing two-argument b stays. Its body becomes a single delegation with forceDynamic set to false. A caller that builds a RealmAny from a list element today, passing only a realm and a native value, therefore compiles and behaves exactly as before.

I considered other approaches that the code itself suggests. One is a DynamicRealm check at each call site, passing a different BaseRealm to trigger the dynamic path. That would mean manufacturing or finding a second realm just to influence one branch, which is wrong. Another is to add a setter on the base class to switch an existing holder to dynamic form after construction. The class keeps type private and fixed at construction, and the holder's concrete class is the whole point of the factory, so a post-hoc switch does not fit. A flag on the factory keeps the decision where it already lives.

To avoid growing the switch, I move the OBJECT logic into a private static helper, createObjectOperator. It takes the realm, the native value and the flag. Its condition becomes "not forceDynamic and realm instanceof Realm". Inside, the try and catch stay as they are, including the swallowed RealmException that still yields a dynamic holder. The final fallback still returns a DynamicRealmModelRealmAnyOperator. The switch's OBJECT case shrinks to one return of the helper. The other cases and the default ClassCastException with its "Couldn't cast to" message do not change.

One consequence matters: when forceDynamic is true, getModelClass is never called. That is part of the point. The caller who wants a dynamic view should not pay for, or be affected by, a schema-mediator lookup. It also means a lookup that would have thrown a RealmException is simply not attempted, and the result is the same dynamic holder the exception path would have produced anyway.

Two examples. First, an OBJECT native value whose class the typed Realm's schema resolves. Today, b(realm, value) returns a RealmModelOperator. With the new lines, b(realm, value) and b(realm, value, false) still return a RealmModelOperator, while b(realm, value, true) returns a DynamicRealmModelRealmAnyOperator built from the same realm and native value. Second, a STRING native value. It returns a StringRealmAnyOperator under the present lines and under the new lines, whatever the flag, because only the OBJECT case reads it.

Some edge cases need care. With a realm that is not a Realm, the flag makes no difference: both values lead to the dynamic holder, as today. With a native type outside the switch, the flag is never consulted and the ClassCastException is thrown exactly as before. Passing forceDynamic as true for a NULL value still gives a NullRealmAnyOperator. I deliberately keep the flag scoped to OBJECT rather than letting it influence scalar mapping, since there is no dynamic counterpart for scalars.

Comments have to follow the change. The class header says b maps each native type to exactly one concrete subclass. That needs a note that OBJECT values can be forced into dynamic form. The javadoc on b describes the OBJECT rule and must now say that the two-argument form behaves as forceDynamic false. The new overload gets its own javadoc. The in-branch comment about the lookup being the only step that can reach the dynamic path becomes false once the flag exists. It moves with the code into the helper and is reworded to "once realm is a Realm and dynamic form was not requested". I also add a short comment on the final fallback to say which cases reach it.

A test should pin down several things. A typed Realm with a resolvable OBJECT value gives a RealmModelOperator from both b(realm, value) and b(realm, value, false), and a DynamicRealmModelRealmAnyOperator from b(realm, value, true). A DynamicRealm gives the dynamic holder for both flag values. A scalar value such as a STRING or INTEGER gives the same holder class for both flag values. Where feasible, the test should also show that with forceDynamic true the model-class lookup is not performed, for example by using a mocked native value and checking that getModelClass is never called on it.

Nothing else in the class is touched. The lazy getRealmAny, c, e, f and the abstract a and g keep their behaviour. The holder produced by the forced path uses the same DynamicRealmModelRealmAnyOperator constructor the factory already calls, so it gets its native pointer and type exactly as any dynamic holder does today.

@@ -1,6 +1,7 @@
 /*
  * Provides the common base for typed RealmAny holders. The static factory b maps the type that a
- * native value reports to exactly one concrete subclass. The accessors c, e and f expose the
+ * native value reports to exactly one concrete subclass; for OBJECT values the caller may ask for
+ * the dynamic holder instead of the typed one. The accessors c, e and f expose the
  * native pointer, the stored type and that type's Java class. Of the methods here, only c reaches
  * getRealmAny, so a holder built without a native value calls a() the first time its pointer is
  * needed.
@@ -40,9 +41,18 @@
     /**
      * Chooses the holder by native type. For OBJECT, RealmModelOperator is used only when realm is a Realm and
      * the model class resolves; otherwise, including on RealmException, DynamicRealmModelRealmAnyOperator is used. Any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Behaves as b(realm, nativeRealmAny, false).
      */
     static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        return b(realm, nativeRealmAny, false);
+    }
+
+    /**
+     * Same as b(BaseRealm, NativeRealmAny), but when forceDynamic is true an OBJECT value is always wrapped in
+     * DynamicRealmModelRealmAnyOperator, even if realm is a Realm whose schema resolves the model class, and the
+     * model class is not looked up at all. All other types are mapped regardless of forceDynamic.
+     */
+    static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean forceDynamic) {
         switch (nativeRealmAny.getType()) {
             case NULL:
                 return new NullRealmAnyOperator(nativeRealmAny);
@@ -67,23 +77,33 @@
             case DATE:
                 return new DateRealmAnyOperator(nativeRealmAny);
             case OBJECT:
-                if (realm instanceof Realm) {
-                    try {
-                        // Once realm is a Realm, this lookup is the only step that can still send
-                        // an OBJECT value down the dynamic path.
-                        Class clazz = nativeRealmAny.getModelClass(realm.sharedRealm, realm.configuration.getSchemaMediator());
-                        return new RealmModelOperator(realm, nativeRealmAny, clazz);
-                    } catch (RealmException ignored) {
-                        // The RealmException is swallowed rather than rethrown, so the caller
-                        // still gets a holder, only in dynamic form.
-                        return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
-                    }
-                }
-                return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+                return createObjectOperator(realm, nativeRealmAny, forceDynamic);
             default:
                 // Reached for any native type not handled above, and the message names that type.
                 throw new ClassCastException("Couldn't cast to " + nativeRealmAny.getType());
         }
+    }
+
+    /**
+     * Wraps an OBJECT value. Unless forceDynamic is set, a Realm whose schema resolves the model class gets a
+     * RealmModelOperator; every other case, including a RealmException from the lookup, gets a
+     * DynamicRealmModelRealmAnyOperator.
+     */
+    private static RealmAnyOperator createObjectOperator(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean forceDynamic) {
+        if (!forceDynamic && realm instanceof Realm) {
+            try {
+                // Once realm is a Realm and dynamic form was not requested, this lookup is the only
+                // step that can still send an OBJECT value down the dynamic path.
+                Class clazz = nativeRealmAny.getModelClass(realm.sharedRealm, realm.configuration.getSchemaMediator());
+                return new RealmModelOperator(realm, nativeRealmAny, clazz);
+            } catch (RealmException ignored) {
+                // The RealmException is swallowed rather than rethrown, so the caller
+                // still gets a holder, only in dynamic form.
+                return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
+            }
+        }
+        // Reached when realm is not a Realm, or for any realm when dynamic form was requested.
+        return new DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny);
     }
 
     /**
